The keyword lookup behind the real-time search ignores any word that arrives while an earlier request is still running. Someone who types quickly gets suggestions for a half-typed word, and the word they finished on is never looked up unless it is asked for again.

The newest word should always win. If the word changes during a request, the latest one should be searched once that request ends, and the listener should hear neither results nor failure for the word it replaced. Still run only one request at a time, and keep ignoring null or empty words.

The public entry point has a single guard, `TextUtils.isEmpty(keyword) || isLoading`, and it treats two very different situations alike. An empty word has nothing to search, so returning is right. A real word that arrives during a request is a legitimate question, yet it gets the same silent return. Nothing records it, so nothing can act on it when the request ends.

That matters more here than it would for a button press. The method serves a real-time search, so its input probably comes from a text box and changes with each keystroke. The word most likely to be dropped is the last one, because it follows closely on the others, and it is also the only one the user still cares about.

Take "flo", then "flow", then "flower", the last two arriving before the first request ends. Under the present lines, "flo" sets `isLoading` to true, and both later calls hit the guard and return. The callback clears the flag, the listener receives suggestions for "flo", and "flower" is never sent. The box and the list disagree until somebody calls the method again.

With the new lines, "flo" starts as before and is remembered in `loadingWord`. "flow" goes into `waitingWord`, and "flower" then overwrites it. When the request for "flo" ends, the callback finds a waiting word, starts the search for "flower" and returns without calling the listener. The next callback finds nothing waiting and reports the outcome for "flower". That makes two requests in total, with "flow" skipped entirely.

I keep a single slot and not a queue. A queue would send every intermediate word in turn, and each of those answers would be out of date by the time it arrived. Overwriting one field expresses the rule directly: whatever was asked last is what is wanted, and anything between the running word and the last one can be forgotten.

The other obvious route is to let requests overlap and discard late answers. The callbacks receive only an `int method` and a payload or error, and every search passes the same action constant, so an answer does not say which word it belongs to. I would have to encode a sequence number in that action code, and a fast typist would put many requests on the network at once. Keeping `isLoading` as the gate avoids both.

I also considered reporting the older answer first and then searching the newer word. The listener methods do not carry the search word, so the UI could not tell that a list belonged to "flo" while the box said "flower". Staying silent about a replaced word is clearer. The cost is that someone who types without pause sees no update until a request finishes with nothing waiting, which I accept, since any list shown earlier would be for the wrong word.

Going back to the running word deserves its own treatment. With "rose" in flight, the calls "roses" and then "rose" should end with the answer already on its way. So when the new word equals `loadingWord`, I set `waitingWord` to null instead of storing the word. The running request is then reported normally and no duplicate goes out. Repeating "rose" with nothing waiting has no effect, just as the present guard ignores it.

Null and empty words keep returning at the top, before any state is touched. Clearing the box therefore neither stops the running request nor withdraws a word that is waiting. One could argue that clearing should cancel everything, but today an empty word leaves the running request alone, and cancellation is a separate decision for the screen to ask for. I prefer to keep that meaning unchanged.

The position of the check in `onSuccess` is important. It has to sit after `isLoading = false`, because the next search sets the flag again, and before the step marked as clearing the old data. The list held in `keywords` is probably the same object the listener is still displaying. Emptying it while deliberately not calling the listener would change what is on screen with no notification, so a replaced answer must leave it untouched.

Failures follow the same rule in both `onError` and `onIOException`. If "flo" fails while "flower" waits, telling the UI that the search failed would be misleading, since the search that matters has not been tried. The newer word gets its attempt, and if that fails too with nothing waiting, `onGetKeywordsFailed` is called then. This cannot loop by itself, because the waiting slot is emptied before the next request starts and only a new call from outside fills it. The `super` calls still run for every ended request; whether the base class shows a message of its own for an error still has to be checked.

Since three callbacks need the identical step, I put it in one private method that returns whether a waiting word took over. It also resets `loadingWord`, so no finished word lingers while the presenter is idle. By the time the listener runs, the flag is clear and the slot is empty, so a listener that begins another search from inside its callback starts cleanly. The request building moves under a private method too, so the direct path and the follow-up path send the same kind of request.

The new fields are plain, like `isLoading`. This relies on the callbacks and the public method running on the same thread, which is probably the case because the listener sets UI, but it should be confirmed. If callbacks came in on a worker thread, the existing flag would already be exposed to the same race, and the remedy would have to cover all three fields together. I do not want to add locking on a guess.

Tests should pin down the sequence with a recording listener and control over when each request ends. "flo", "flow", "flower" must produce requests for "flo" and "flower" only, with a single listener call. "rose", "roses", "rose" must produce one request and one call. Each failure callback needs a case with a waiting word, where the listener stays silent and the next request starts, and one without, where it hears the failure. A last case should check that a list delivered earlier keeps its contents when a replaced answer arrives. The class comment, the field comment and the listener's documentation also need to describe the new rule, since a caller that counts one callback per call would otherwise be misled.

@@ -1,10 +1,12 @@
 /*
  * Fetches keyword suggestions for a search word from a remote service and hands them to a UI
- * listener. getKeyword4RealtimeSearch builds a request for up to fifty results. runOneNewThread
- * wraps that request in an HTTP process and runs it on a new thread, with this presenter as the
- * callback. isLoading lets only one request run at a time: it is set when a request starts and
- * cleared by whichever of onSuccess, onError or onIOException ends it. Success delivers a
- * non-empty list or null, and both failure callbacks call onGetKeywordsFailed.
+ * listener. startSearch builds a request for up to fifty results. runOneNewThread wraps that
+ * request in an HTTP process and runs it on a new thread, with this presenter as the callback.
+ * isLoading lets only one request run at a time: it is set when a request starts and cleared by
+ * whichever of onSuccess, onError or onIOException ends it. A different word asked for meanwhile
+ * waits in waitingWord, where a newer one replaces it. When the running request ends, the waiting
+ * word is searched next and the outcome of the older word is not reported. Otherwise success
+ * delivers a non-empty list or null, and both failure callbacks call onGetKeywordsFailed.
  */
 package com.baidu.melvilix.presenter;
 
@@ -79,24 +81,72 @@
 
     /**
      * get keywords or not
-     * true ：getting, cancel
+     * true ：getting, a different word waits
      * false: not getting , can getting
      */
     private boolean isLoading = false;
+
+    /**
+     * word of the running request, null when no request is running
+     */
+    private String loadingWord;
+
+    /**
+     * newest word asked for while another word is being fetched, null when none waits
+     */
+    private String waitingWord;
     
     /**
      * get keywordInfos
+     * Only one request runs at a time. A different word given while it runs is kept, replacing
+     * any word kept before, and is searched as soon as that request ends.
      * @param keyword search keywords
      */
     public void getKeyword4RealtimeSearch(String keyword) {
-        // Calls made while a request is in flight are dropped, not queued. TextUtils.isEmpty is
-        // also true for null, so a null or empty word returns without touching the flag.
-        if (TextUtils.isEmpty(keyword) || isLoading) {
-            return;
-        } else {
-            // Set before the thread starts; only the three callbacks clear it again.
-            isLoading = true;
-        }
+        // TextUtils.isEmpty is also true for null, so a null or empty word returns without
+        // touching the running request or the waiting word.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (isLoading) {
+            // Going back to the word being fetched needs no second request. It only withdraws the
+            // word that waited, so the running request is reported after all.
+            waitingWord = keyword.equals(loadingWord) ? null : keyword;
+            return;
+        }
+
+        startSearch(keyword);
+    }
+
+    /**
+     * Search the waiting word, if there is one.
+     * Each callback calls this once its request has ended and isLoading is cleared.
+     *
+     * @return true if a waiting word took over, so the ended request must not be reported
+     */
+    private boolean startWaitingSearch() {
+        loadingWord = null;
+        if (waitingWord == null) {
+            return false;
+        }
+
+        // Emptied before the request starts, so that only a later call can fill it again.
+        String nextWord = waitingWord;
+        waitingWord = null;
+        startSearch(nextWord);
+        return true;
+    }
+
+    /**
+     * Send the request for one word
+     *
+     * @param keyword search keywords, not empty
+     */
+    private void startSearch(String keyword) {
+        // Set before the thread starts; only the three callbacks clear it again.
+        isLoading = true;
+        loadingWord = keyword;
 
         GetKeywordBySearchRequest request = new GetKeywordBySearchRequest();
         request.setSearchWord(keyword);
@@ -119,6 +169,12 @@
         // Cleared before the listener runs, so the listener may start the next search from inside
         // its callback.
         isLoading = false;
+
+        // Has to come before the old data is cleared: the listener is not called for a replaced
+        // word, so the list it received earlier must stay as it is.
+        if (startWaitingSearch()) {
+            return;
+        }
 
         KeywordBySearchResponse response = (KeywordBySearchResponse)object;
 
@@ -152,6 +208,11 @@
         LogUtil.D(TAG, "onError");
         isLoading = false;
 
+        // The failure belongs to a replaced word, so the newer word gets its own try first.
+        if (startWaitingSearch()) {
+            return;
+        }
+
         // Both failure callbacks clear the flag and report the same way, so the listener cannot
         // tell a server error from an I/O failure.
         listener.onGetKeywordsFailed();
@@ -162,6 +223,11 @@
         super.onIOException(method, errorDescription);
         LogUtil.D(TAG, "onIOException");
         isLoading = false;
+
+        // Same rule as in onError: a replaced word does not report its failure.
+        if (startWaitingSearch()) {
+            return;
+        }
 
         listener.onGetKeywordsFailed();
     }
@@ -203,6 +269,8 @@
     /**
      * set ui interface
      * Function interface to control the UI
+     * When a search ends and no newer word waits, exactly one of these methods is called. A word
+     * that was replaced by a newer one while its request ran gets no call at all.
      */
     public interface Keyword4RealtimeSearchDataListener {
         /**
